Deleting a transaction removes only its own row. Any splits recorded against it stay behind, and clearing inbox-imported SMS transactions does the same for every split expense it wipes. Those leftovers keep appearing among the splits, count as outstanding, and can be matched against a later incoming credit although the expense no longer exists. Deleting transactions, singly or through the SMS clear-out, should take their splits along as one all-or-nothing step. Leftover splits already stored on a device should no longer show up in the split list or among the outstanding ones.

A split only means something next to the transaction its `txnId` points at: somebody owes a share of that particular expense. The two ways this interface deletes transactions ignore that link. `delete` is a bare `@Delete` on the entity, and `deleteSmsImportsSince` is a single `DELETE FROM transactions` filtered on source and timestamp. Neither statement mentions the `splits` table, so rows there survive with a `txnId` that leads nowhere.

The read side then treats those rows as good. `observeSplits` selects everything in `splits`, and `outstandingSplits` asks only that `settledAt` be null. The second one hurts more, because the repository feeds its result to `SplitMatcher.settledBy` when a credit arrives. A leftover share can therefore be picked as the debt that the credit settles, possibly in place of a real one.

Take a transaction with id 7 and two unsettled splits, ids 21 and 22, both with `txnId` 7. Today `delete` on that transaction removes row 7 and nothing else, and `outstandingSplits` afterwards still returns 22 and 21. With the new behaviour, `delete` first runs `deleteSplitsFor(7)` and then removes the row, so the same query returns neither of them.

For the clear-out, let `since` be 1700000000000. An SMS transaction with id 8 stamped exactly 1700000000000 is removed, because the comparison is `>=`, while one with id 9 stamped 1699999999999 stays. If each has one split, both splits remain today and the one for 8 is stranded. The new query for the splits uses the same source and timestamp conditions in its subselect, so the split of 8 goes and the split of 9 stays with its transaction.

Order matters in that second case. The subselect finds the affected splits by looking up their transactions, so it has to run while those transactions are still present; run the other way round it would match nothing. Deleting splits first in `delete` too keeps both paths alike, and it is also the order that works if the database enforces a reference from splits to transactions.

Both pairs of statements need to succeed or fail together. Without that, an interruption between them could leave an expense that has lost its shares, and an observer could be handed that halfway state. Room offers this through its `Transaction` annotation on a function with a body, which it also accepts on suspend functions in an interface. The snag is that the plain name `Transaction` already means the entity in this package, and importing the annotation would shadow it in every signature here. I write the annotation with its full name, and the interface comment says why.

An obvious alternative is a cascading foreign key on the split entity. That would be neat, but it changes the stored schema and calls for a migration, which in turn has to deal with leftover rows before the constraint can hold. It also lives outside this interface. Whether the entity already declares such a key still has to be checked; if it does cascade, the explicit deletion simply finds the rows first and does no harm.

Another option is to have the repository call `deleteSplitsFor` before each deletion. That leaves the rule to every caller's memory, gives no atomicity by itself, and does not help the clear-out, where the caller passes a moment in time and no ids. Keeping the names `delete` and `deleteSmsImportsSince` for the complete operations means the existing calls compile unchanged and pick up the right behaviour. The bare row deletions become `deleteRow` and `deleteSmsImportRowsSince`, with comments that send readers to the full versions.

Fixing deletion alone does nothing for devices that already hold stranded splits. It also leaves a small gap: a transaction held on screen could be cleared out by a new import and then split, which would store shares against an id that is gone. So `observeSplits` and `outstandingSplits` additionally require the `txnId` to exist in `transactions`. I prefer this to a one-off cleanup, which would need a moment to run and would miss the late case. The stale rows may stay on disk, but these two reads no longer hand them out.

Splits with a living transaction are unaffected by the filter, and both queries keep `ORDER BY id DESC`, so the newest still lead. One side effect is worth knowing: Room derives a flow's watched tables from its query, so `observeSplits` now also emits again when `transactions` changes. That is partly the point, since a split's visibility depends on that table. The extra emissions are probably harmless for the screen that collects them, and the subselect tests membership on the `id` column, which should be cheap at the size of a personal ledger.

There is a consequence to accept in the clear-out. Someone who split an imported expense and then clears the imports loses those shares, settled ones included. Until now the shares stayed, but tied to an id that no longer resolves, and a fresh import of the same message presumably receives a new id, so they would not reattach. Dropping them is honest about that, and splits on transactions from other sources or from before `since` are left alone. Any hand-written fake of this interface in the tests would need the three new functions; that still has to be checked.

Tests against an in-memory database should pin this down. Deleting a split transaction must leave no split with its id while another transaction's splits survive. The clear-out should be exercised with rows exactly at `since`, one millisecond before it, and from a source other than SMS, each carrying a split. A split inserted with a `txnId` that matches no transaction should be absent from both `observeSplits` and `outstandingSplits`, and a settled split with a living transaction should still appear in the first and not in the second.

@@ -8,6 +8,16 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to transactions, the splits recorded against them and the saved merchant categories.
+ *
+ * A split belongs to the transaction its txnId names and means nothing without it. [delete] and
+ * [deleteSmsImportsSince] therefore take the splits along, and [observeSplits] and
+ * [outstandingSplits] return only splits whose transaction still exists.
+ *
+ * Room's Transaction annotation is written with its full name in this file, because the plain name
+ * is the entity of this package.
+ */
 @Dao
 interface TransactionDao {
     /**
@@ -32,8 +42,22 @@
     @Update
     suspend fun update(txn: Transaction)
 
+    /**
+     * Deletes the transaction row alone and leaves its splits behind. Use [delete] instead; this
+     * is only one step of it.
+     */
     @Delete
-    suspend fun delete(txn: Transaction)
+    suspend fun deleteRow(txn: Transaction)
+
+    /**
+     * Deletes [txn] together with its splits. Both go in one database transaction, so neither can
+     * disappear without the other.
+     */
+    @androidx.room.Transaction
+    suspend fun delete(txn: Transaction) {
+        deleteSplitsFor(txn.id)
+        deleteRow(txn)
+    }
 
     /** Updates only the note and tags of one transaction. */
     @Query("UPDATE transactions SET note = :note, tags = :tags WHERE id = :id")
@@ -58,18 +82,26 @@
     suspend fun insertSplits(splits: List<Split>)
 
     /**
-     * Highest id first means most recently inserted splits lead the list.
+     * Highest id first means most recently inserted splits lead the list. Splits whose transaction
+     * is gone are left out, so the flow also emits again when transactions change.
      */
-    @Query("SELECT * FROM splits ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM splits WHERE txnId IN (SELECT id FROM transactions) " +
+            "ORDER BY id DESC"
+    )
     fun observeSplits(): Flow<List<Split>>
 
     @Query("SELECT * FROM splits WHERE txnId = :txnId")
     suspend fun splitsFor(txnId: Long): List<Split>
 
     /**
-     * settledAt is null until the split is settled; null selects splits not yet settled.
+     * settledAt is null until the split is settled; null selects splits not yet settled. Splits
+     * whose transaction is gone are left out, so that no credit is matched against them.
      */
-    @Query("SELECT * FROM splits WHERE settledAt IS NULL ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM splits WHERE settledAt IS NULL " +
+            "AND txnId IN (SELECT id FROM transactions) ORDER BY id DESC"
+    )
     suspend fun outstandingSplits(): List<Split>
 
     @Update
@@ -77,6 +109,16 @@
 
     @Query("DELETE FROM splits WHERE txnId = :txnId")
     suspend fun deleteSplitsFor(txnId: Long)
+
+    /**
+     * Removes the splits of the transactions that [deleteSmsImportRowsSince] removes for the same
+     * [since]. Has to run before it, while those transactions can still be looked up.
+     */
+    @Query(
+        "DELETE FROM splits WHERE txnId IN " +
+            "(SELECT id FROM transactions WHERE source = 'SMS' AND timestamp >= :since)"
+    )
+    suspend fun deleteSplitsOfSmsImportsSince(since: Long)
 
     /**
      * Returns null when no mapping exists for the key.
@@ -118,7 +160,20 @@
     @Query("SELECT * FROM transactions WHERE type = 'DEBIT' AND category != :excluded")
     suspend fun debitsNotIn(excluded: String): List<Transaction>
 
-    /** Removes inbox-imported SMS transactions from [since] on. */
+    /**
+     * Removes the imported transaction rows alone and leaves their splits behind. Use
+     * [deleteSmsImportsSince] instead; this is only one step of it.
+     */
     @Query("DELETE FROM transactions WHERE source = 'SMS' AND timestamp >= :since")
-    suspend fun deleteSmsImportsSince(since: Long)
+    suspend fun deleteSmsImportRowsSince(since: Long)
+
+    /**
+     * Removes inbox-imported SMS transactions from [since] on, together with their splits, in one
+     * database transaction.
+     */
+    @androidx.room.Transaction
+    suspend fun deleteSmsImportsSince(since: Long) {
+        deleteSplitsOfSmsImportsSince(since)
+        deleteSmsImportRowsSince(since)
+    }
 }
